When the push service has no token ready, fetching the push token asks only once more, a second later, and then hands back whatever it gets, even an empty string. A device whose registration takes a few seconds is therefore left without a token until something fetches again. Please make the fetch more patient: up to three repeat requests, after pauses of one, two and four seconds, stopping at the first non-empty token. If every answer is empty, the last one should still be emitted as today, now after about seven seconds instead of one.

fetchPushToken calls getPushToken through fromCallable and passes the answer to tokenOrDelayedRequest. A non-empty token is emitted straight away. An empty one starts a timer of retryDelayMillis, which is 1000, and requestToken then asks the service again. That second answer goes directly to the subscriber through map, with no check on it. So the emptiness test is applied to the first answer only, and the second one is taken as final whatever it holds.

That is the weak spot. The delayed request exists because the service can answer before a token has been issued, yet the code allows exactly one second for that to change. Registration probably depends on the network and on the state of the device, so a few seconds is an ordinary wait. A subscriber who receives an empty string after one second has nothing useful to do with it, and the class makes no further attempt by itself.

Take a service that answers "", then "", then "abc". Under the present lines the first empty answer starts the 1000 ms timer, the second empty answer is mapped through, and the subscriber gets "" at one second. The third answer is never requested. Under the new lines the second empty answer starts another timer, this one of 2000 ms, and the subscriber gets "abc" three seconds after the start. A service that answers "abc" first gives "abc" with no timer in both versions, and one that answers "" and then "abc" gives "abc" at one second in both.

The natural shape is to let tokenOrDelayedRequest judge every answer instead of just the first. I give it a count of the repeats already made, and after each delayed request the answer goes back into the same method with the count raised by one. The method emits the token when it is non-empty or when the count has reached three; otherwise it sets the next timer. The recursion is at most three levels deep, and each level is only entered when its timer fires, so there is no concern about the stack.

I considered the retry and repeat operators that RxJava offers. Retrying reacts to errors, so an empty answer would have to be turned into an exception first and turned back into an empty string at the end. Repeating needs a counter, a filter and a fallback for the last answer. Both are harder to read than one condition beside the timer that is already there. An error at the end would also change what a subscriber has to handle, and I want an exhausted fetch to keep emitting the last empty answer.

For the pauses I prefer doubling to a fixed second. The first pause stays at 1000 ms, so a token that is ready after one second arrives no later than it does now. The later pauses become 2000 and 4000 ms, which covers seven seconds with only three repeats. Shifting retryDelayMillis left by the repeat count gives exactly these values. I keep the limit as a private constant instead of a constructor argument: the generated Dagger factory builds this class from the registration service, the preferences and the scheduler, and that construction should go on compiling untouched.

The cost falls on a device that never gets a token. With every answer empty, the service is now asked four times instead of twice, and the empty string arrives after 1000 + 2000 + 4000 = 7000 ms instead of 1000 ms. Any consumer that holds up a screen or a start-up step on this result should be checked for that longer wait. A subscriber that disposes during a pause is fine, because flatMap disposes the running timer and no further request is made.

Null needs a word, because the comment on tokenOrDelayedRequest says that null and zero-length both take the timer path. In practice a null answer never reaches that method: fromCallable fails with a NullPointerException when its callable returns null, and map does the same with its result. I leave that behaviour alone, since treating null as not ready yet is a separate decision, but the comment has to be rewritten anyway and should tell the truth on this point. The class comment and the one on retryDelayMillis both speak of a single repeat, so they change too.

A test can use a TestScheduler and a stubbed service. It should pin that a token in the first answer is emitted without moving time, that "", "", "abc" emits nothing at 2999 ms and "abc" at 3000 ms, and that four empty answers give one "" at 7000 ms with exactly four requests and then completion. It should also check that disposing during the second pause leaves the request count at two. TextUtils is an Android class, so a plain JVM test needs Robolectric or a similar substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Reads and resets the device's push token through PushRegistrationService, while
  * PushTokenPreferences holds the subscription flags. fetchPushToken asks once for the token; if
- * that comes back empty it waits one second on the injected scheduler, asks a single time more and
- * emits whatever the second call returns. unregisterPushToken completes without doing anything
+ * that comes back empty it asks up to three times more on the injected scheduler, after pauses of
+ * one, two and four seconds. The first non-empty token is emitted at once; if every answer is
+ * empty, the last one is emitted as it came. unregisterPushToken completes without doing anything
  * when the subscribed flag is true, and otherwise resets the token and records the sent flag.
  */
 package ru.welreza.android.data.provider.api;
@@ -28,9 +29,15 @@
 public class PushTokenApiImpl implements PushTokenApi {
 
     /**
-     * Pause before the single repeat request, so 1000 means one second on the timer.
+     * Pause before the first repeat request, so 1000 means one second on the timer. Each later
+     * pause is twice as long as the one before it.
      */
     private final static Long retryDelayMillis = 1000L;
+
+    /**
+     * How many times the token is requested again after an empty first answer.
+     */
+    private final static int maxRepeatRequests = 3;
 
     private final PushRegistrationService registrationService;
     private final PushTokenPreferences preferences;
@@ -52,23 +59,40 @@
                 .ignoreElements();
     }
 
+    /**
+     * Emits exactly one token. When the service keeps answering with an empty one, the result
+     * comes only after all the pauses, about seven seconds in total, and is itself empty.
+     */
     @Override
     public Observable<String> fetchPushToken() {
         return Observable.fromCallable(registrationService::getPushToken)
-                .flatMap(this::tokenOrDelayedRequest);
+                .flatMap(token -> tokenOrDelayedRequest(token, 0));
     }
 
     /**
-     * TextUtils.isEmpty treats null and zero-length alike, so either takes the timer path; a
-     * non-empty token is emitted at once.
+     * A non-empty token is emitted at once. An empty one takes the timer path while repeat
+     * requests remain, and each new answer is judged here again; after the last repeat the
+     * answer is emitted even if it is empty. A null answer never gets here, because fromCallable
+     * and map both end with an error on it.
      */
-    private ObservableSource<String> tokenOrDelayedRequest(String token) {
-        return TextUtils.isEmpty(token) ? Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, scheduler)
-                .map(this::requestToken) : Observable.fromCallable(() -> token);
+    private ObservableSource<String> tokenOrDelayedRequest(String token, int repeatsDone) {
+        if (!TextUtils.isEmpty(token) || repeatsDone >= maxRepeatRequests) {
+            return Observable.fromCallable(() -> token);
+        }
+        return Observable.timer(pauseMillis(repeatsDone), TimeUnit.MILLISECONDS, scheduler)
+                .map(this::requestToken)
+                .flatMap(nextToken -> tokenOrDelayedRequest(nextToken, repeatsDone + 1));
     }
 
     private String requestToken(Long l) {
         return registrationService.getPushToken();
+    }
+
+    /**
+     * Doubles the first pause once for every repeat already made: 1000, 2000, 4000.
+     */
+    private long pauseMillis(int repeatsDone) {
+        return retryDelayMillis << repeatsDone;
     }
 
     /**
